When a transition set's targets are replaced, every view found under each listed view goes into the set's own target list. A caller who wants one nested view left alone, such as a badge inside a shared card, cannot prevent this by trimming the list it passes.

Let callers name views to leave out, together with everything beneath them, both when replacing targets and when later swapping in a new set of views. The list given for replacement should lose the excluded views too; the list of incoming views should stay untouched. Existing calls must behave exactly as now.

replaceTargets empties the h list of the set, runs TransitionImpl.collectViews over each entry of the caller's list with h as the destination, and then appends the extra view to both h and the caller's list. The collecting happens inside the method, so the caller controls only the starting views. Whatever collectViews finds on the way lands in h, and no argument can say otherwise.

For a view that is itself an entry, a caller can simply not list it. For a view nested inside an entry, that does not work: dropping the parent would lose the parent as well. That is the real gap, and it has to be closed where the collecting is done. Editing h from outside after the call would mean every caller reaching into the set's fields, and it would come after addTargets has already run.

setTargetsAndUpdate has to be covered too. It clears h and refills it with arrayList2, so an exclusion honoured only in replaceTargets would be undone at the swap as soon as an excluded view appears among the incoming ones. I therefore want both operations to accept the views to leave out. Separate methods, named after the existing two with Excluding at the end, keep the overridden signatures as they are. The existing methods pass null for the exclusions and share the same body, so there is one implementation of each operation.

Excluding a view should take its subtree with it; leaving out a badge container while still targeting the icon inside it would make little sense. collectViews is the natural tool, since it then walks an excluded view the same way it walks a listed one. I also add the excluded views themselves to the result afterwards, so the outcome does not depend on whether collectViews includes its starting view. I add them after the walks and not before, because collectViews may well skip a view that is already in its destination list, and then its children would be missed.

Take a caller's list of [card], where card contains title and badge, and an extra view x. Assuming collectViews yields a view followed by its descendants, h today becomes [card, title, badge, x] and the caller's list becomes [card, x]. With badge excluded, h becomes [card, title, x] and the caller's list is still [card, x]. If the list is [card, logo] and logo is excluded, the list ends as [card, x] where today it ends as [card, logo, x], and neither logo nor anything under it reaches h.

Changing the caller's list in place deserves a reason. replaceTargets already appends the extra view to it, and that same list is what addTargets receives. The later swap probably compares the views a transition holds with the outgoing list, so a list still naming logo could stop matching. Removing logo keeps the two in step. The removal comes before the extra view is appended, so that view always stays, even when somebody names it as excluded. The incoming list is different: setTargetsAndUpdate only reads it today, so I filter a copy. With arrayList2 as [inCard, inLogo] and inLogo excluded, h and the call to updateTargets get [inCard], while arrayList2 still holds both.

With null or empty exclusions, the swap uses arrayList2 itself and makes no copy, which keeps today's path the same even if the caller passes the set's own h list. In the replacement, removing an empty collection does nothing. A null set is still ignored by the swap. If every incoming view is excluded, h ends up empty, just as an empty arrayList2 leaves it now; whether that is acceptable is for the caller to judge, so the method's comment should mention it.

Tests should pin the card and badge case with exact contents of h and of the caller's list, an excluded group whose child is also left out, and an excluded entry. Others should check that the extra view survives being named, that the swap leaves arrayList2 unmodified, and that null exclusions give the same lists as the existing methods. The class comment also needs a sentence on the new pair, as it describes how h is refilled.

@@ -3,7 +3,8 @@
  * untyped transition objects, casts them to Transition or TransitionSet and delegates. addTargets
  * and updateTargets walk a TransitionSet by recursing into each element of its E list, so nested
  * sets are reached at any depth. replaceTargets and setTargetsAndUpdate refill a set's h list
- * before calling them.
+ * before calling them; their Excluding variants keep given views, and the views under them, out
+ * of that list and out of the views handed on.
  */
 package unnamed;
 
@@ -158,9 +159,19 @@
     */
    @Override
    public final void replaceTargets(Object transitionObject, View enterTransitionCoordinatorExitTransitionView, ArrayList arrayList) {
+      this.replaceTargetsExcluding(transitionObject, enterTransitionCoordinatorExitTransitionView, arrayList, null);
+   }
+
+   /**
+    * As replaceTargets, but the excluded views and all views under them stay out of h and are
+    * removed from the caller's list. The extra view is always kept.
+    */
+   public final void replaceTargetsExcluding(Object transitionObject, View enterTransitionCoordinatorExitTransitionView, ArrayList arrayList, ArrayList excludedViews) {
       TransitionSet transitionSet = (TransitionSet)transitionObject;
+      ArrayList excluded = collectExcluded(excludedViews);
       ArrayList arrayList2 = transitionSet.h;
       arrayList2.clear();
+      arrayList.removeAll(excluded);
       int size = arrayList.size();
 
       int i;
@@ -168,6 +179,7 @@
          TransitionImpl.collectViews((View)arrayList.get(i), arrayList2);
       }
 
+      arrayList2.removeAll(excluded);
       arrayList2.add(enterTransitionCoordinatorExitTransitionView);
       arrayList.add(enterTransitionCoordinatorExitTransitionView);
       // addTargets checks for TransitionSet before it looks at g and h, so a filled h on this set
@@ -177,13 +189,27 @@
 
    @Override
    public final void setTargetsAndUpdate(Object transitionObject, ArrayList arrayList, ArrayList arrayList2) {
+      this.setTargetsAndUpdateExcluding(transitionObject, arrayList, arrayList2, null);
+   }
+
+   /**
+    * As setTargetsAndUpdate, but the excluded views and all views under them are left out of the
+    * incoming views. arrayList2 itself is not changed; if all of it is excluded, h ends up empty.
+    */
+   public final void setTargetsAndUpdateExcluding(Object transitionObject, ArrayList arrayList, ArrayList arrayList2, ArrayList excludedViews) {
       TransitionSet transitionSet = (TransitionSet)transitionObject;
-      // A null set is ignored; otherwise its h list is refilled with the contents of arrayList2
-      // before updateTargets runs on the set.
+      // A null set is ignored; otherwise its h list is refilled with the contents of arrayList2,
+      // less any excluded views, before updateTargets runs on the set.
       if (transitionSet != null) {
+         ArrayList targets = arrayList2;
+         if (!TransitionImpl.isNullOrEmpty(excludedViews)) {
+            targets = new ArrayList(arrayList2);
+            targets.removeAll(collectExcluded(excludedViews));
+         }
+
          transitionSet.h.clear();
-         transitionSet.h.addAll(arrayList2);
-         this.updateTargets(transitionSet, arrayList, arrayList2);
+         transitionSet.h.addAll(targets);
+         this.updateTargets(transitionSet, arrayList, targets);
       }
 
    }
@@ -201,6 +227,24 @@
       }
 
       return s;
+   }
+
+   /**
+    * Gives the excluded views and the views collected under them; empty for a null list.
+    */
+   private static ArrayList collectExcluded(ArrayList excludedViews) {
+      ArrayList excluded = new ArrayList();
+      if (excludedViews != null) {
+         int size = excludedViews.size();
+
+         for(int i = 0; i < size; ++i) {
+            TransitionImpl.collectViews((View)excludedViews.get(i), excluded);
+         }
+
+         excluded.addAll(excludedViews);
+      }
+
+      return excluded;
    }
 
    public final void updateTargets(Object transitionObject, ArrayList arrayList, ArrayList arrayList2) {
